Rows in the most-searched list only report taps. Holding a row just ends up as an ordinary tap on release, so a screen cannot offer a secondary action on a result. Let a screen optionally react to a long press on a row, in every row layout, receiving the item and its position and deciding whether the press is consumed. Screens that do not ask for this must keep getting taps as they do today.

The adapter's only outward signal is onItemClick, a constructor parameter of type (SearchResultDataModel, pos: Int) -> Unit. The click listener in the last branch of createBinding takes data from the binding, falls back to 0 when position is unset, and calls onItemClick. Nothing in that branch listens for a long press, so the row's root view treats a hold followed by a release as a click. A screen therefore has no way to tell the two gestures apart.

The first question is where the handler goes. Another constructor parameter looks natural next to onItemClick, but it is risky. With a default value after onItemClick, it would take over a trailing lambda; with a default value before onItemClick, it would shift a lambda passed positionally. SearchFragment constructs this adapter and keeps it in mMostAdapter, and I would have to check which call form it uses. A nullable var, onItemLongClick, avoids the question, because the constructor stays as it is and a screen can set the handler afterwards. The handler returns Boolean because Android's long click listener needs to know whether the press was consumed.

The second question is where to attach the listener. createBinding returns the result of a when over the layout type, so I can hold that result in rowBinding and attach one long click listener for all the layouts, instead of repeating it in each branch. The listener passes rowBinding to a private function that matches the concrete binding class and reads data and position at press time. Reading them late matters because rows are recycled, and values captured at creation would go stale. Looking up onItemLongClick at press time also means that a handler set after the rows exist still works.

Take a row whose binding holds an item and position 3. Today, holding and releasing it calls onItemClick with that item and 3. With a handler that returns true, the handler receives the item and 3, and the release no longer triggers onItemClick. With a handler that returns false, or with none set, the press is not consumed and the release still calls onItemClick with the item and 3. If position is unset, the handler receives 0, which matches the click path. If data is null, the handler is not called and the press counts as unconsumed.

One side effect remains: setOnLongClickListener marks the root view as long-clickable even when no handler is set, so accessibility services may offer a long press action that does nothing. I accept that in exchange for letting the handler be set at any time. Tests should cover each of the three binding classes with a consuming handler, a declining handler and no handler. They should also rebind a row to another item and position before the press, and check that the handler receives the new values.

@@ -36,6 +36,13 @@
     private val onItemClick: (SearchResultDataModel, pos: Int) -> Unit
 ) : DataBoundAdapter<SearchResultDataModel, ViewDataBinding>() {
 
+    /**
+     * Optional handler for a long press on a row, given the item and its position. It returns true
+     * when it has consumed the press; otherwise the release still counts as a tap. It can be set
+     * at any time, because rows look it up when they are pressed.
+     */
+    var onItemLongClick: ((item: SearchResultDataModel, pos: Int) -> Boolean)? = null
+
     override fun bind(binding: ViewDataBinding, item: SearchResultDataModel) {
         when (binding) {
             is AdapterSearchMostShortBinding -> binding.data = item
@@ -60,7 +67,7 @@
     override fun createBinding(parent: ViewGroup, type: Int): ViewDataBinding {
         // Layout ids double as view types, so each branch must match a value that getItemViewType
         // can return. An unknown type falls into the else branch.
-        return when (type) {
+        val rowBinding: ViewDataBinding = when (type) {
             R.layout.adapter_search_most_short -> {
                 val binding = DataBindingUtil.inflate<AdapterSearchMostShortBinding>(
                     LayoutInflater.from(parent.context),
@@ -88,6 +95,22 @@
                 binding
             }
         }
+        rowBinding.root.setOnLongClickListener { handleLongClick(rowBinding) }
+        return rowBinding
+    }
+
+    /**
+     * Reads the item and the position from the binding at press time, as the click listeners do.
+     * The press is not consumed when there is no handler or the row has no item yet.
+     */
+    private fun handleLongClick(binding: ViewDataBinding): Boolean {
+        val handler = onItemLongClick ?: return false
+        return when (binding) {
+            is AdapterSearchMostShortBinding -> binding.data?.let { dt -> handler(dt, binding.position ?: 0) }
+            is AdapterSearchMostShortPhoneBinding -> binding.data?.let { dt -> handler(dt, binding.position ?: 0) }
+            is AdapterSearchMostNewBinding -> binding.data?.let { dt -> handler(dt, binding.position ?: 0) }
+            else -> null
+        } ?: false
     }
 
     /**
